Parameter, exception and return types that are written in source form as arrays, such as "int[]" or "java.lang.String[][]", do not resolve today. Class.forName does not accept that spelling, so each of them silently comes back as ClassNotFoundException.class. Any method reference built for a method taking or returning an array therefore carries the wrong types.

Array names should resolve to the real array classes. That covers primitive and object elements and any number of dimensions. Missing names, the "*" wildcard and JVM descriptor names like "[I" should behave exactly as they do now.

resolveClass handles three cases today. A bare "*" gives null. A name found in primitiveTypes gives the primitive class. Everything else goes to Class.forName, using the one-argument form when there is no loader and the three-argument form with initialisation turned off when there is one. When that throws ClassNotFoundException, the method lazily loads ClassNotFoundException.class and returns it as the "not found" marker. buildMethod resolves every colon-separated parameter type, every exception and the return type through resolveClass. Whatever resolveClass does with a name is therefore exactly what ends up in the MethodRef.

The gap is array names. Class.forName only understands binary names, and for arrays that means descriptor syntax like "[I" or "[Ljava.lang.String;". It does not understand the source spelling "int[]" or "java.lang.String[]". primitiveTypes has no entry for "int[]" either. So a parameter list such as "int[]:java.lang.String" currently resolves its first entry to ClassNotFoundException.class. buildMethod cannot tell that apart from a genuinely missing class, and the method reference reports a parameter type that is plainly wrong. The same applies to a return type of "byte[]" and to multi-dimensional names. This is a weakness in the method's own job of turning written type names into Class objects.

My fix is to peel trailing "[]" pairs off the name and count them. I then resolve the remaining element name with the existing logic and build the array class one dimension at a time. To get from a class to the class of its one-dimensional array, I use java.lang.reflect.Array.newInstance(type, 0).getClass(). Creating a zero-length array is cheap, and it works for primitive element types as well as for classes. That matters, because int.class has no loader to ask for "[I" through.

The code suggests another route: rewrite "int[]" into the descriptor "[I" and "java.lang.String[]" into "[Ljava.lang.String;", then pass that to Class.forName. I prefer not to. It needs a second table mapping every primitive keyword to its descriptor letter, which would duplicate primitiveTypes. It also drags the loader into resolving primitive arrays, which the Array route avoids entirely. Resolving the element type through the path that already exists keeps one source of truth for how a plain name becomes a class. The loader choice also stays identical for element types and non-array names.

One subtlety forces a small restructure. If I simply called the current resolveClass on the element name and checked the result against classNotFoundType, a legitimate "java.lang.ClassNotFoundException[]" would be mistaken for a failed lookup. That is because its element type is the very class used as the marker. So I split the old primitive-table and Class.forName logic into a private helper. On a miss, the helper returns null instead of the marker. The lazy loading of the marker moves into a second private helper, and resolveClass calls it in both failure cases. The public behaviour of resolveClass on a missing name is unchanged: it still returns the ClassNotFoundException class object and still caches it in classNotFoundType through loadClass.

There are two ways the array step itself can fail. Array.newInstance throws IllegalArgumentException when the component type is void.class. It also throws it when the requested number of dimensions exceeds what the VM allows. Names like "void[]", or a pathological run of "[]" pairs, should not escape as an unchecked exception from what used to be a total function. I catch IllegalArgumentException around the dimension loop and treat it as "not found". This matches what these names give today, since Class.forName rejects them too.

Next, the existing edge cases have to stay as they are. A bare "*" is still checked first and still yields null. A name like "*[]" strips to "*" as its element name. The helper sends that to Class.forName, which fails, so it comes back as the not-found marker. Today Class.forName("*[]") fails as well, giving the same marker. An empty name never ends in "[]", so it goes to Class.forName(""), which throws and again gives the marker, as before. Descriptor names such as "[I" or "[Ljava.lang.String;" do not end in "[]". They pass through unchanged to Class.forName, which already resolves them, so callers relying on descriptor form see no difference.

Malformed suffixes fall out naturally. "int[" or "int[]x" do not end in "[]", so they go to Class.forName and come back as not found, as now. A bare "[]" strips to an empty element name, which also comes back as not found. "int []" with a space strips to "int " (with a trailing space), which is not in primitiveTypes and is not a loadable class, so it too comes back as not found. I do not try to normalise whitespace. Names reaching this method probably come from generated strings rather than hand-typed input, and trimming would widen what is accepted beyond the array fix.

Here is a concrete example. buildMethod is called with string2 equal to "int[]:java.lang.String" and returnName equal to "byte[][]". Under the present lines, pTypes is { ClassNotFoundException.class, String.class } and returnClass is ClassNotFoundException.class. Under the new lines, pTypes is { int[].class, String.class }. The "int" element comes from primitiveTypes and is lifted once. returnClass is byte[][].class, where byte.class is lifted twice. An exception list of "java.io.IOException" resolves exactly as before. An object element such as "java.lang.String[]" resolves "java.lang.String" through the declaring class's loader, or through one-argument Class.forName when classLoader is null, and then wraps it to String[].class.

The element class is loaded with initialisation turned off when there is a loader, just as before. Creating a zero-length array of a class does not run that class's static initialiser, because array creation does not initialise the component type. So the comment about passing false stays true for array names as well.

Beyond resolveClass, a few comments need to follow the change. The header at the top of the file describes the name forms resolveClass accepts, so it should mention source-style array names. The javadoc on primitiveTypes says the table exists so primitive types can be returned. It should also say the entries serve as element types for primitive arrays. The comment in buildMethod that illustrates the colon-separated list is a natural place to show an array entry. I also add a short note where the return type is resolved. The java.lang.reflect.Array import is the only new dependency, and it comes from the standard library.

Nothing else in the file needs to change. newEntry, newAccessor and the invocation factories never touch type names. loadClass keeps its role of turning the checked exception into NoClassDefFoundError, and it is still only used to fetch the marker class. The constructor's remark about a null loader falling back to one-argument Class.forName remains accurate, because the helper keeps that branch verbatim.

A test should pin down the following. "int[]", "java.lang.String[]" and "double[][]" resolve to the matching array classes. "java.lang.ClassNotFoundException[]" resolves to the array class rather than the marker. "void[]", "no.such.Type[]" and "*[]" resolve to ClassNotFoundException.class. "*" still gives null, and "[I" still resolves to int[].class. A buildMethod case with an array parameter and an array return type should check the types stored in the resulting MethodRef. The test should be run both with a null loader and with a real class loader.

@@ -2,12 +2,15 @@
  * Turns class names written as strings into Class objects and assembles method references and call
  * sites from them. resolveClass maps primitive keywords through a fixed table and returns null for
  * "*". Any other name is loaded through the declaring class's loader, and a name that cannot be
- * found resolves to ClassNotFoundException.class. buildMethod splits colon-separated lists of
+ * found resolves to ClassNotFoundException.class. Source-style array names such as "int[]" or
+ * "java.lang.String[][]" resolve to the matching array classes, with the element type looked up
+ * the same way as a plain name. buildMethod splits colon-separated lists of
  * types, names and exceptions and resolves each entry, while newEntry numbers call sites from a
  * per-instance counter.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Filled once in the static initializer and keyed by Java keywords, including void, so
-	 * resolveClass can return primitive types that Class.forName cannot load by name.
+	 * resolveClass can return primitive types that Class.forName cannot load by name. The same
+	 * entries serve as element types for primitive arrays such as "int[]".
 	 */
 	public static Hashtable primitiveTypes;
 	/**
@@ -68,37 +72,76 @@
 
 	public static Class resolveClass(String name, ClassLoader loader) {
 		Class type;
+		String elementName;
+		int dimensions;
 
 		// A "*" wildcard resolves to null rather than to a class.
 		if(name.equals("*")) {
 			return null;
 		}
 
-		type = (Class) primitiveTypes.get(name);
+		// Source-style array names such as "int[]" or "java.lang.String[][]" are not understood
+		// by Class.forName, so each trailing "[]" is stripped and counted, and the element type is
+		// resolved on its own. Descriptor names such as "[I" do not end in "[]" and still go
+		// straight to Class.forName.
+		elementName = name;
+		dimensions = 0;
+		while(elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+			dimensions++;
+		}
+
+		type = MethodLookup.findClass(elementName, loader);
+
+		if(type == null) {
+			return MethodLookup.notFoundType();
+		}
+
+		try {
+			for(int i = 0; i < dimensions; i++) {
+				// A zero-length array of the current type has the type with one more dimension.
+				type = Array.newInstance(type, 0).getClass();
+			}
+		} catch (IllegalArgumentException e2) {
+			// void has no arrays, and the VM limits how many dimensions an array may have.
+			return MethodLookup.notFoundType();
+		}
+
+		return type;
+	}
+
+	private static Class findClass(String name, ClassLoader loader) {
+		Class type = (Class) primitiveTypes.get(name);
 
 		if(type != null) {
 			return type;
-		} else {
-			try {
-				if(loader == null) {
-					type = Class.forName(name);
-				} else {
-					// Passing false loads the class without running its static initializers.
-					type = Class.forName(name, false, loader);
-				}
-
-				return type;
-			} catch (ClassNotFoundException e1) {
-				// A missing class is not reported by an exception; it comes back as the
-				// ClassNotFoundException class object, which callers must compare against.
-				if(classNotFoundType == null) {
-					classNotFoundType = MethodLookup.loadClass("java.lang" +
-							".ClassNotFoundException");
-				}
-
-				return classNotFoundType;
+		}
+
+		try {
+			if(loader == null) {
+				type = Class.forName(name);
+			} else {
+				// Passing false loads the class without running its static initializers.
+				type = Class.forName(name, false, loader);
 			}
-		}
+
+			return type;
+		} catch (ClassNotFoundException e1) {
+			// null tells resolveClass the name is missing, so that an element type which really
+			// is ClassNotFoundException is not mistaken for a failed lookup.
+			return null;
+		}
+	}
+
+	private static Class notFoundType() {
+		// A missing class is not reported by an exception; it comes back as the
+		// ClassNotFoundException class object, which callers must compare against.
+		if(classNotFoundType == null) {
+			classNotFoundType = MethodLookup.loadClass("java.lang" +
+					".ClassNotFoundException");
+		}
+
+		return classNotFoundType;
 	}
 
 	public static Call2 createInvocation(Call2.CallSite callSite, Object object1, Object object2) {
@@ -119,7 +162,8 @@
 		int i1 = Integer.parseInt(string1, 16);
 		Class owner = MethodLookup.resolveClass(typeName, classLoader);
 
-		// "int:java.lang.String" yields two tokens. StringTokenizer skips empty tokens, so an
+		// "int:java.lang.String" yields two tokens, and "int[]:java.lang.String" resolves its
+		// first token to the int array class. StringTokenizer skips empty tokens, so an
 		// empty string, or one made only of colons, gives a zero-length array.
 		StringTokenizer paramTypeToken = new StringTokenizer(string2, ":");
 		int l2 = paramTypeToken.countTokens();
@@ -142,6 +186,7 @@
 			exceptions[i] = resolveClass(exceptionToken.nextToken(), classLoader);
 		}
 
+		// An array return type such as "byte[]" resolves to its array class like any parameter.
 		Class returnClass = resolveClass(returnName, classLoader);
 		return new MethodRefImpl(i1, methodName, owner, pTypes, pNames, exceptions, returnClass);
 	}
